Tapping a button on the start screen opens the next screen first and only then asks for the interstitial, hosted by a start screen that is already being covered. The ad should appear over the start screen, and the chosen screen should open after the ad closes, fails or times out.

Today each click handler builds an Intent, calls startActivity, and right after that calls showInterstitial with MyFirstActivity.this as host. By the time the ad SDK tries to present, the host is probably already being replaced by the new screen. The ad can then flash behind the new screen or pop up over it, and closing the ad does not lead anywhere meaningful. The shared adShowListener does nothing in onClose, error or timeout, so it cannot drive navigation either. Its only work is to record the show time in CommonData from adShow.

The fix is to reverse the order: request the ad first and open the target screen from the listener. I keep one shared listener rather than creating an anonymous listener per button, because the listener already exists as a field and adShow has to keep writing the time the same way. A private field records which screen is pending. A helper sets that field and makes the unchanged showInterstitial call. onClose, error and timeout each call a second helper that starts the pending screen and clears the field. The handlers shrink to the log line plus one call, and the comment about requesting the ad after startActivity goes away because it is no longer true.

Clearing the field before startActivity matters. If the SDK reports both error and onClose for one request, the screen still opens only once. If the user taps twice before any callback arrives, the later tap wins and only one screen opens. startPlay and reward stay empty. It still has to be checked that the manager always reports error or timeout when it declines to show an ad, for example because of a frequency limit. Otherwise the tap would not navigate.

Example: tapping the begin button today starts FilterImageActivity at once and then requests an ad over the home screen as it leaves. With the change, the ad shows over the home screen, and FilterImageActivity starts when onClose fires. If the SDK calls error("no fill", …) instead, FilterImageActivity starts right away. A Robolectric test on the activity built in HomeTest should assert that clicking starts nothing, and that invoking onClose afterwards starts the expected activity exactly once.

@@ -28,9 +28,12 @@
     private ImageView guka_my_listIv;
     private ImageView guka_beginIv;
 
+    /** Screen to open once the interstitial requested by the last click is over; null when none is pending. */
+    private Class<?> pendingTarget;
+
     /**
-     * Shared by all three click handlers. Only adShow does any work: it stores the wall-clock time
-     * of the display, in milliseconds, in CommonData. The other callbacks are left empty.
+     * Shared by all three click handlers. adShow stores the wall-clock time of the display, in
+     * milliseconds, in CommonData; onClose, error and timeout open the screen that was clicked.
      */
     private XSAdSdk.OnAdShowListner adShowListener = new XSAdSdk.OnAdShowListner() {
         @Override
@@ -39,7 +42,7 @@
         }
         @Override
         public void error(String msg, AdData mAdData) {
-
+            openPendingTarget();
         }
 
         @Override
@@ -50,7 +53,7 @@
 
         @Override
         public void onClose() {
-
+            openPendingTarget();
         }
 
         @Override
@@ -60,9 +63,23 @@
 
         @Override
         public void timeout(AdData mAdData) {
-
+            openPendingTarget();
         }
     };
+
+    private void showAdThenOpen(Class<?> target) {
+        pendingTarget = target;
+        ADInterstitialManager.getInstance().showInterstitial(MyFirstActivity.this, new AdData(), adShowListener);
+    }
+
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Intent intent = new Intent(getBaseContext(), pendingTarget);
+        pendingTarget = null;
+        startActivity(intent);
+    }
 
 
     @Override
@@ -91,11 +108,8 @@
             @Override
             public void onClick(View v) {
                 LogUtil.wxz("MyFirstActivity---点击设置----");
-                Intent intent = new Intent(getBaseContext(), Setting2Activity.class);
-                startActivity(intent);
-                // The ad is requested after startActivity, with this activity as host while the
-                // next screen launches; each request passes a new, empty AdData.
-                ADInterstitialManager.getInstance().showInterstitial(MyFirstActivity.this, new AdData(), adShowListener);
+                // The ad is shown over this screen first; the listener opens the target afterwards.
+                showAdThenOpen(Setting2Activity.class);
 
             }
         });
@@ -104,11 +118,7 @@
             @Override
             public void onClick(View v) {
                 LogUtil.wxz("MyFirstActivity---点击我的咕卡----");
-                Intent intent = new Intent(getBaseContext(),MyGuKaActivity.class);
-                startActivity(intent);
-
-                ADInterstitialManager.getInstance().showInterstitial(MyFirstActivity.this, new AdData(), adShowListener);
-
+                showAdThenOpen(MyGuKaActivity.class);
             }
         });
 
@@ -116,10 +126,7 @@
             @Override
             public void onClick(View v) {
                 LogUtil.wxz("MyFirstActivity---点击开始咕卡----");
-                Intent intent = new Intent(getBaseContext(),FilterImageActivity.class);
-                startActivity(intent);
-
-                ADInterstitialManager.getInstance().showInterstitial(MyFirstActivity.this, new AdData(), adShowListener);
+                showAdThenOpen(FilterImageActivity.class);
 
             }
         });
